A tab's icon position only counts if it is set before the icon. If code calls setIcon first and then setIconPosition, the position is stored but the icon stays where it was drawn, with no warning. Switching an existing tab from a top icon to a left icon at runtime is therefore impossible without setting the icon again. Changing the position should move an icon that is already shown, so the two setters work in either order. Setting the position before any icon exists should behave as it does today.

Right now setIconPosition only writes the public iconPosition field and returns. Placement happens only inside setIcon. There the field picks between setCompoundDrawables(null, drawable, null, null) for 1 and setCompoundDrawables(drawable, null, null, null) for 0. Once setIcon has run, the drawable sits in its compound slot on textView and nothing looks at iconPosition again. The class comment states the limitation plainly: the position "must be called before setIcon to take effect". That is an ordering trap in a chaining API, where the order of calls usually should not matter.

The cause is that the view does not remember which icon it shows. setIcon gets the resource id, builds a drawable and throws the id away. So setIconPosition has nothing to redraw from. I will keep the last accepted resource id in a private int, iconRes, which starts at 0. setIcon stores it only when its existing guard passes, meaning textView is non-null and resId is positive. So a rejected call still changes nothing, as the class comment promises.

The drawing itself moves into a private method, applyIcon. It holds exactly the branches setIcon has today, reads iconRes instead of the argument, and returns early if textView is null or no icon has been stored. setIcon stores the id and calls it. setIconPosition assigns the field and calls it when iconRes is positive. Keeping the drawing code in one place means the bounds setup, the slot choice and the trailing setCompoundDrawablePadding(0) cannot drift apart between the two entry points.

I considered holding on to the Drawable itself instead of its resource id. Reapplying it to another slot would then skip a ContextCompat.getDrawable lookup. But the id is what the public API deals in, an int costs nothing to keep, and getting the drawable fresh matches what setIcon already does, so bounds are always computed the same way. I also considered having setIconPosition read the current compound drawables off textView and shuffle them between slots. That ties the logic to the view's internal array order and would move any drawable, not just the one this class put there. Redrawing from the stored id is simpler and exact.

Edge cases. If setIconPosition is called before any setIcon, iconRes is still 0, nothing is drawn, and the call only stores the value, as today. Every chain in MainActivity calls setIconPosition(1) before setIcon, or relies on the default of 1, so those tabs come out exactly as before. If the position is set to something other than 0 or 1 after an icon is shown, applyIcon matches neither branch. It leaves the existing drawable where it is and only resets the padding. That is the same thing setIcon already does for such values, and I will say so in the comment rather than invent a clearing rule. Calling setIconPosition with the value it already has just redraws the same icon in the same slot, which is harmless.

Two examples. With setIcon(R.drawable.music) followed by setIconPosition(0), the present code leaves the music drawable in the top slot while iconPosition reads 0. The new code fetches the same resource again and puts it in the left slot, with the top slot cleared by the four-argument setCompoundDrawables call. With setIconPosition(1) followed by setIcon(R.drawable.fm), both versions put fm in the top slot once, and the new one simply records the id along the way.

Besides the method bodies, the class header comment has to change, because its sentence about calling setIconPosition first becomes false. It will instead say the two setters may come in either order. The new field gets a short comment explaining why it exists. The remark that setIcon runs the padding call for any position moves into applyIcon along with the code it describes. No public name or signature changes. iconPosition stays a public field, so code that writes it directly keeps working. Such a write still takes effect only on the next setIcon call, since setIconPosition replaces the field with its own argument.

A test should create a TabItemView, call setIcon with a valid drawable and then setIconPosition(0). It should then assert that textView's compound drawables have a non-null left entry and a null top entry. A second case should call setIconPosition(0) on a view with no icon and assert all four compound drawables stay null. A third should check that setIcon(0) after a valid icon leaves both the drawable and a later setIconPosition result based on the earlier valid id.

@@ -2,8 +2,8 @@
  * A centered LinearLayout holding one TextView that serves as a tab, with the theme's
  * selectableItemBackground as touch feedback. The setters return the view for chaining. Each does
  * nothing while textView is null, or when given a non-positive resource id (setTextRes, setIcon)
- * or null colors. setIconPosition only stores a value, so it must be called before setIcon to take
- * effect.
+ * or null colors. setIconPosition also moves an icon that setIcon has already placed, so the two
+ * can be called in either order.
  */
 package app.ui.tabs;
 
@@ -20,6 +20,8 @@
 public class TabItemView extends LinearLayout {
     public int iconPosition = 1;
     public TextView textView;
+    // Last resource id accepted by setIcon, kept so that setIconPosition can redraw the icon.
+    private int iconRes = 0;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -58,29 +60,43 @@
         addView(this.textView, p);
     }
 
+    // A later position change moves an icon that setIcon has already placed.
     public TabItemView setIconPosition(int position) {
         iconPosition = position;
+        if (iconRes > 0) {
+            applyIcon();
+        }
         return this;
     }
 
     // Icon position 1 puts the icon above the text, 0 to its left.
     public TabItemView setIcon(int resId) {
         if (textView != null && resId > 0) {
-            if (iconPosition == 1) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                // setCompoundDrawables draws a drawable only within bounds already set, so the
-                // bounds are set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-            } else if (iconPosition == 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Runs for any position, including values other than 0 and 1, which set no drawable.
-            textView.setCompoundDrawablePadding(0);
+            iconRes = resId;
+            applyIcon();
         }
         return this;
+    }
+
+    // Draws iconRes at iconPosition. Both setIcon and setIconPosition call it.
+    private void applyIcon() {
+        if (textView == null || iconRes <= 0) {
+            return;
+        }
+        if (iconPosition == 1) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+            // setCompoundDrawables draws a drawable only within bounds already set, so the
+            // bounds are set from its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else if (iconPosition == 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        // Runs for any position, including values other than 0 and 1, which set no drawable and
+        // leave whatever drawable the text view already shows.
+        textView.setCompoundDrawablePadding(0);
     }
 
     public TabItemView setTextSize(float size) {
